The settings screen crashes if a permission result arrives while no callback is registered. This can happen when the activity is recreated, for example on rotation, while the system permission dialog is open. The new instance has no callback yet. The result should be held and passed to the next callback that registers, so the user's answer is neither lost nor fatal.

The permission plumbing here is thin. `setPermissionResponseCallback` stores whatever it is given in `permissionResponseCallback`. `onRequestPermissionsResult` ignores the request code and calls straight through that field. The comment there states the assumption: a callback must be registered before any result arrives. The activity lifecycle does not honour that. The permission dialog is shown over this activity. If the configuration changes while it is up, the system destroys and rebuilds the activity and then delivers the result to the new instance. The new instance's field is still null, because registration probably happens only when a preference later asks for permission. The call then throws a NullPointerException and takes the settings screen down.

Simply skipping the call when the field is null would stop the crash. It would also silently drop the user's answer, and the preference that asked would never learn the outcome. I would rather keep the latest result in two fields, `pendingPermissions` and `pendingGrantResults`, and hand it over as soon as a non-null callback is registered. That fits the class contract that results go to whichever callback was registered last. A result that arrives early simply waits for that callback. Only the most recent pending result is kept. Permission requests are issued one at a time, so holding a queue would add nothing.

In `setPermissionResponseCallback` I copy the pending arrays into locals and clear the fields before invoking the callback. If the callback re-registers itself or triggers another request, it then cannot see the same result twice. Registering null just stores null and leaves any pending result in place. When a callback is already present, `onRequestPermissionsResult` behaves exactly as today and passes `permissions` and `grantResults` through unchanged. The request code stays ignored, as before. Empty arrays, which the platform sends when the dialog is cancelled, are stored and forwarded like any other result. The class-level comment needs one sentence saying that early results are held. The comment inside `onRequestPermissionsResult` claims a callback must already exist, so it has to be rewritten.

Take an example. A fresh instance receives a permissions array of {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults of {0} with no callback set. Today it throws. After the fix the two arrays are kept. The next `setPermissionResponseCallback(cb)` calls `cb.onRequestPermissionsResult` with exactly those arrays, and both pending fields become null again. A second registration then gets nothing. With a callback already set, the same input goes straight to that callback, as it does now.

A test should cover three cases. First, a result delivered before registration reaches the first non-null callback exactly once. Second, registering null does not consume the pending result. Third, the already-registered path is unchanged. The pending result still lives only in memory. If the activity is destroyed a second time before anything registers, the result is lost. Surviving that would need `onSaveInstanceState`, which I leave out of this fix.

@@ -14,7 +14,8 @@
 import com.priterel.tools.RequestPermissionActivity;
 
 /**
- * Settings screen. Permission results are passed to whichever callback was registered last.
+ * Settings screen. Permission results are passed to whichever callback was registered last. A
+ * result that arrives while no callback is registered is held and passed to the next one.
  */
 public class SettingsActivity extends PreferenceActivity implements ActivityCompat.OnRequestPermissionsResultCallback, RequestPermissionActivity {
 	/**
@@ -100,16 +101,35 @@
 
 	private PermissionResponseCallback permissionResponseCallback;
 
+	/**
+	 * Result that arrived while no callback was registered, for example after the activity was
+	 * recreated while the permission dialog was showing. Handed to the next callback registered.
+	 */
+	private String[] pendingPermissions;
+	private int[] pendingGrantResults;
+
 	@Override
 	public void setPermissionResponseCallback(
 			PermissionResponseCallback permissionResponseCallback) {
-		this.permissionResponseCallback = permissionResponseCallback;		
+		this.permissionResponseCallback = permissionResponseCallback;
+		if (permissionResponseCallback != null && this.pendingPermissions != null) {
+			String[] permissions = this.pendingPermissions;
+			int[] grantResults = this.pendingGrantResults;
+			this.pendingPermissions = null;
+			this.pendingGrantResults = null;
+			permissionResponseCallback.onRequestPermissionsResult(permissions, grantResults);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// The request code is ignored. A callback must have been registered before any result
-		// arrives.
+		// The request code is ignored. A result that arrives before any callback is registered is
+		// kept and handed to the next callback registered.
+		if (this.permissionResponseCallback == null) {
+			this.pendingPermissions = permissions;
+			this.pendingGrantResults = grantResults;
+			return;
+		}
 		this.permissionResponseCallback.onRequestPermissionsResult(permissions, grantResults);
 	}
 
